Loading the active terminal from the shared settings map only restores part of the configuration. Name, phone number, tax rate and the returns, void, cash, check, order builder and merchant email flags come back. The tips, text receipt and require-description flags, the convenience and service fees, their types and the service fee account always come back at their empty or false defaults, even when the map holds them. A terminal loaded this way differs from the same terminal parsed from server text. loadActive should restore these settings too, and still leave defaults for any key the map lacks.

Right now loadActive calls init, stops early if the map has no phone number entry, and then reads a fixed set of keys. Name, PhoneNumber and TaxRate are copied as text. allowReturns, allowVoid, allowCash, allowChecks and allowOrderBuilder are read through their string resource names. sendMerchantEmail is read through the literal "EmailMerch". Each read is guarded by a null check, so an absent key leaves the init default in place. Nothing after the EmailMerch block touches requireDescription, allowTips, allowTextReceipts or any of the five fee fields. Because init runs first, those fields are always false or empty after loadActive, whatever the map contains.

The class comments confirm this gap. The service fee account comment says loadActive leaves it empty. The fee comment says only parse and parseJSONSettings assign the fee fields. The other two loaders do fill all of these. parse handles them by name, and parseJSONSettings requires them. So the map-backed path is the only one that drops them. A terminal restored from the map probably shows tips and text receipts switched off and no fees, even when the server configured them. That matters for a payment terminal.

The fix belongs inside loadActive, after the existing EmailMerch block and in the same shape as the blocks above it: test the key for null, then assign. For the key names I reuse exactly what parse matches on. That means the resources allow_tips, allow_text_receipts, convenience_fee, convenience_fee_type, service_fee, service_fee_type and service_fee_account, plus the literal "RequireDescription". The map is probably filled from the same name=value lines that parse reads, so these should be the names it stores under. That still has to be checked against whoever writes the map. If a name turns out to differ, the null guard means nothing breaks: the field just keeps its default, exactly as it does today.

I considered reading requireDescription through R.string.require_description, the way parseJSONSettings does. parse uses the literal "RequireDescription", though, and "EmailMerch" in loadActive already follows parse's literal rather than a resource. Following parse keeps the map path and the line path aligned, so I use the literal.

I also considered a small helper that reads a yes-flag from the map, to cut down the repetition. But every existing block in loadActive spells the lookup out, and a helper used only by the new blocks would leave the method in two styles. So I keep the explicit pattern.

The flags use the same case-sensitive contentEquals against the yes resource as the existing flags. The comment above the allowReturns block already states that rule for flags in this method, and it now applies to the new ones too. A stored value that differs from the yes resource only in case gives false here, as it does for the existing map flags. The fee values and types, and the service fee account, are copied as raw text with no numeric checking. That matches what parse does with the text after "=".

Edge cases stay as they are. With no phone number entry, the early return still leaves the whole object at init defaults, including the new fields. A key that is present but empty gives an empty fee string or a false flag. Type is still not read from the map, and I leave that alone: its "Android" default is what loadActive yields today, and nothing in the map path suggests a stored phone type key. equals and hashCode still ignore requireDescription and the fee fields. Settings that differ only there keep comparing equal, as they do now.

Some comments become false and need updating. The loadActive javadoc claims every key is read by string resource name, which was already loose because of "EmailMerch" and is looser now; it should mention the literal names and the newly restored settings. The fee comment has to list loadActive among the methods that assign fee fields. The service fee account comment has to say that loadActive fills it when the key is present, and that only copyFrom leaves it empty. copyFrom itself is unchanged and still resets these fields through init, so its comment stays true.

Here is an example. Take a map holding a PhoneNumber of "5551234", the allow_tips key set to the exact yes string, and the convenience_fee key set to "2.50". Today loadActive gives PhoneNumber "5551234", allowTips false and ConvenienceFee "". After the change it gives PhoneNumber "5551234", allowTips true and ConvenienceFee "2.50". With the same map minus the phone number, both versions return right after init: allowTips false, ConvenienceFee "".

A test should load a map that has a phone number plus every new key, and check that each of the eight fields comes back. It should check that a flag value differing only in case from the yes string gives false. It should check that leaving any one new key out keeps that field at its default while the others still load. And it should check that removing the phone number entry still resets everything. Callers that use loadActive will now see these fields filled, which is the intended, visible difference.

@@ -147,8 +147,11 @@
 	}
 
 	/**
-	 * Rebuilds the settings from the shared ePNMap, reading each key by its string resource name;
-	 * keys absent from the map keep their init defaults.
+	 * Rebuilds the settings from the shared ePNMap, reading each key by its string resource name
+	 * or, for "EmailMerch" and "RequireDescription", by the same literal name parse matches. Tips,
+	 * text receipts, require description, both fees, both fee types and the service fee account
+	 * are restored along with the other settings; keys absent from the map keep their init
+	 * defaults.
 	 */
 	public void loadActive() {
 
@@ -229,6 +232,60 @@
 		if (myMap.getValue("EmailMerch") != null) {
 			this.sendMerchantEmail = myMap.getValue("EmailMerch").contentEquals(
 					yesValue);
+		}
+
+		// The remaining keys use the same names parse matches, so a terminal loaded from the map
+		// carries the same flags and fee settings as one parsed from name=value text.
+		if (myMap.getValue("RequireDescription") != null) {
+			this.requireDescription = myMap.getValue("RequireDescription")
+					.contentEquals(yesValue);
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.allow_tips)) != null) {
+			this.allowTips = myMap.getValue(
+					Globals.appContext
+							.getString(R.string.allow_tips))
+					.contentEquals(yesValue);
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.allow_text_receipts)) != null) {
+			this.allowTextReceipts = myMap.getValue(
+					Globals.appContext
+							.getString(R.string.allow_text_receipts))
+					.contentEquals(yesValue);
+		}
+
+		// Fee values, fee types and the service fee account are copied as raw text, as parse does.
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.convenience_fee)) != null) {
+			this.ConvenienceFee = myMap.getValue(Globals.appContext
+					.getString(R.string.convenience_fee));
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.convenience_fee_type)) != null) {
+			this.ConvenienceFeeType = myMap.getValue(Globals.appContext
+					.getString(R.string.convenience_fee_type));
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.service_fee)) != null) {
+			this.ServiceFee = myMap.getValue(Globals.appContext
+					.getString(R.string.service_fee));
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.service_fee_type)) != null) {
+			this.ServiceFeeType = myMap.getValue(Globals.appContext
+					.getString(R.string.service_fee_type));
+		}
+
+		if (myMap.getValue(Globals.appContext
+				.getString(R.string.service_fee_account)) != null) {
+			this.ServiceFeeAccount = myMap.getValue(Globals.appContext
+					.getString(R.string.service_fee_account));
 		}
 
 	}
@@ -596,8 +653,8 @@
 	}
 
 	/**
-	 * Fee fields are kept as text exactly as received; besides init, only parse and
-	 * parseJSONSettings assign them in this class, and copyFrom resets them instead of copying.
+	 * Fee fields are kept as text exactly as received; besides init, parse, parseJSONSettings and
+	 * loadActive assign them in this class, and copyFrom resets them instead of copying.
 	 */
 	public String getConvenienceFee() {
 		return ConvenienceFee;
@@ -632,8 +689,8 @@
 	}
 	
 	/**
-	 * The service fee account is set only from parse or parseJSONSettings input; loadActive and
-	 * copyFrom both leave it empty.
+	 * The service fee account is set from parse, parseJSONSettings or loadActive input when its
+	 * key is present; copyFrom leaves it empty.
 	 */
 	public String getServiceFeeAccount() {
 		return ServiceFeeAccount;
